The activity keeps one static "live instance" reference, but it assumes at most one instance exists at a time. When the game screen is relaunched, Android can create the new instance before destroying the old one. The old instance's onDestroy then clears the reference and resets every Cocos2d-x helper's static objects, even though the new screen owns them now. Code that looks up the live activity gets null while a game is on screen, and the new engine loses its static state.

Teardown and pause handling should only touch shared engine state that still belongs to the instance doing it.

Today the activity publishes itself through a private static field, sActivity. onCreate sets it after super.onCreate returns. onDestroy first calls setStaticObjectsToNull on eight Cocos2d-x classes, from Cocos2dxHelper through Cocos2dxBitmap. It then calls setStaticObjectToNull, which sets sActivity to null with no condition. Nothing checks whether the instance being destroyed is still the one the static field points at.

That is safe only if one instance's lifetime ends before the next begins. Android does not promise that. When an activity is finished and a new one of the same class is started, the new one normally goes through onCreate and onResume first. The old one's onStop and onDestroy come later, once the new one is visible. The same overlap can happen when the system recreates the screen. Any activity extending this class is exposed, including the game activity that overrides onCreate and onDestroy and calls through to super.

Here is the failing sequence with two instances, A and B. A is running, so sActivity is A. B is launched, its super.onCreate sets up the Cocos2d-x helpers again, and sActivity becomes B. Then A.onDestroy runs. Under the present lines it resets the static objects B's engine just created, and it sets sActivity to null. From then on getInstance returns null while B is on screen. The video helper's null checks on getInstance quietly stop showing videos. Its other path calls getFrameLayout on whatever getInstance returns and would fail outright. The close path in the engine API calls setCloseCocosEngineBegin on that result as well.

With the intended behaviour, A.onDestroy sees that sActivity is B, not A. It logs that it is not the current instance and leaves both the helpers and the reference alone. getInstance keeps returning B, and B's own onDestroy later clears everything as today. In the normal single-instance case, create A and later destroy A, the outcome is unchanged. sActivity is A when A.onDestroy runs, so the helpers are reset, and then the reference is cleared.

I want one rule: only the instance that currently owns the static reference may tear down shared static state. Setting the reference goes through a small synchronized setter. It logs when it replaces an instance that is not null and not the caller, so the overlap shows up in the log. Clearing the reference becomes a compare-and-clear. setStaticObjectToNull takes the activity asking to clear and sets the field to null only if it still holds that activity. It returns whether it did so. The method is private, so changing its parameter list affects no other file. A public isCurrentInstance method lets onDestroy, onPause and subclasses ask the same question.

One alternative is to keep the unconditional clear and have onCreate restore sActivity afterwards. That cannot work: the old instance's onDestroy runs after the new onCreate, so nothing would restore it. Another is to stop resetting the helpers in onDestroy, which would give up the leak fix the current code exists for. A third is to track a count of live instances. That tells us how many exist but not whose engine state the helpers hold. The helpers are set up by whichever instance created last, and that is exactly the instance sActivity points at. So comparing against sActivity is the right test.

The existing order in onDestroy matters and stays: the helpers are reset first and the reference is cleared last, so getInstance still returns this activity during the reset. So onDestroy asks isCurrentInstance once, before the helper calls. If true, it runs all eight resets in the same order and then calls setStaticObjectToNull(this). If false, it skips the whole block. onCreate and onDestroy both run on the main thread, so another instance cannot take over between the check and the clear. The synchronized methods and a volatile field are still worth having. Helpers reach getInstance from other threads before posting to the UI thread, and they should see the newest value.

onPause has the same problem on a smaller scale. Cocos2dxHelper.onPause is static and acts on whatever engine the helpers currently serve. If a stale instance pauses after a newer one has taken over, it would pause the new engine. So the static helper pause runs only when this is the current instance. Pausing the activity's own GL surface view stays unconditional, because that view belongs to the instance. The close-flag check around both stays where it is, so nothing changes once setCloseCocosEngineBegin has been called. The flag is still never reset here, and the header comment keeps saying so.

The class header and the comments on sActivity and in onCreate describe the lifecycle. They have to be updated to say that only the instance that set the reference last may clear it, and that a stale instance leaves shared state alone. Otherwise they would describe an unconditional clear that no longer happens. The comment before the clear in onDestroy stays true and moves inside the new branch.

Edge cases. If onDestroy runs on an instance whose onCreate failed before the reference was assigned, the reference points at something else or is null. Today that instance would still wipe everything. Now it does nothing to shared state. That is arguably more correct, because it never owned that state. If sActivity is null when a stale instance is destroyed, isCurrentInstance is false and nothing is reset. The helpers were either already reset or never set up by this instance.

A test should drive two instances through the overlapping order: create A, create B, destroy A. It should assert that getInstance returns B and that the Cocos2d-x helpers still hold their objects. Destroying B should then leave getInstance null. A second case should pin down that the single-instance path still resets the helpers before clearing the reference. A third should check that a stale instance's onPause does not reach Cocos2dxHelper.onPause, while the current instance's onPause does.

@@ -1,8 +1,11 @@
 /*
  * Extends the Cocos2d-x activity and keeps a static reference to the live instance. The reference
  * is set in onCreate and cleared in onDestroy, after the listed Cocos2d-x helpers release their
- * static objects. Once setCloseCocosEngineBegin sets the close flag, onPause no longer pauses the
- * helper or the GL surface view. Nothing in this class resets the flag.
+ * static objects. Only the instance that set the reference last may clear it: when a newer
+ * instance has already taken over, onDestroy of the older one leaves the reference and the
+ * helpers' static objects alone, and onPause of the older one does not pause the shared helper.
+ * Once setCloseCocosEngineBegin sets the close flag, onPause no longer pauses the helper or the
+ * GL surface view. Nothing in this class resets the flag.
  */
 package org.cocos2dx.lib;
 
@@ -15,19 +18,50 @@
 	private static final String TAG = "avg";
 	
 	/**
-	 * Null before onCreate and after onDestroy, so callers of getInstance must handle null.
+	 * Null before onCreate and after onDestroy, so callers of getInstance must handle null. Only
+	 * the instance that set it last clears it, so an older instance being destroyed after a newer
+	 * one was created does not hide the newer one.
 	 */
-	private static AvgEngineActivity sActivity = null;
+	private static volatile AvgEngineActivity sActivity = null;
 	
 	public static AvgEngineActivity getInstance()
 	{
 		return sActivity;
 	}
 	
-	private static void setStaticObjectToNull()
+	private static synchronized void setInstance(AvgEngineActivity activity)
 	{
+		if (sActivity != null && sActivity != activity)
+		{
+			Log.d(TAG, "AvgEngineActivity, setInstance(), replacing an instance that is not destroyed yet");
+		}
+		sActivity = activity;
+	}
+	
+	/**
+	 * Clears the static reference only when it still points at the given activity.
+	 *
+	 * @return true if the reference was cleared, false if another instance owns it.
+	 */
+	private static synchronized boolean setStaticObjectToNull(AvgEngineActivity activity)
+	{
+		if (sActivity != activity)
+		{
+			Log.d(TAG, "AvgEngineActivity, setStaticObjectToNull(), skipped, another instance is current");
+			return false;
+		}
 		Log.d(TAG, "AvgEngineActivity, setStaticObjectToNull()");
 		sActivity = null;
+		return true;
+	}
+	
+	/**
+	 * Whether this activity is the one getInstance currently returns, and so the owner of the
+	 * Cocos2d-x helpers' static objects.
+	 */
+	public boolean isCurrentInstance()
+	{
+		return sActivity == this;
 	}
 	
 	public ResizeLayout getFrameLayout()
@@ -49,9 +83,9 @@
 		Log.d(TAG, "AvgEngineActivity, onCreate()");	
 		super.onCreate(savedInstanceState);
 		
-		// Assigned only after super.onCreate returns, so getInstance is still null while the base
-		// class creates.
-		sActivity = this;
+		// Assigned only after super.onCreate returns, so getInstance still returns the previous
+		// value (null, or an older instance not destroyed yet) while the base class creates.
+		setInstance(this);
 	}
 	
 	@Override
@@ -60,18 +94,26 @@
 		Log.d(TAG, "AvgEngineActivity, onDestroy()");
 		super.onDestroy();
 		
-		Cocos2dxHelper.setStaticObjectsToNull();
-		Cocos2dxWebViewHelper.setStaticObjectsToNull();
-		Cocos2dxEditBoxHelper.setStaticObjectsToNull();
-		Cocos2dxVideoHelper.setStaticObjectsToNull();
-		Cocos2dxGLSurfaceView.setStaticObjectsToNull();
-		Cocos2dxLocalStorage.setStaticObjectsToNull();
-		Cocos2dxActivity.setStaticObjectsToNull();
-		Cocos2dxBitmap.setStaticObjectsToNull();
-		
-		// Cleared last, so getInstance still returns this activity while the helpers are being
-		// reset.
-		setStaticObjectToNull();
+		if (isCurrentInstance())
+		{
+			Cocos2dxHelper.setStaticObjectsToNull();
+			Cocos2dxWebViewHelper.setStaticObjectsToNull();
+			Cocos2dxEditBoxHelper.setStaticObjectsToNull();
+			Cocos2dxVideoHelper.setStaticObjectsToNull();
+			Cocos2dxGLSurfaceView.setStaticObjectsToNull();
+			Cocos2dxLocalStorage.setStaticObjectsToNull();
+			Cocos2dxActivity.setStaticObjectsToNull();
+			Cocos2dxBitmap.setStaticObjectsToNull();
+			
+			// Cleared last, so getInstance still returns this activity while the helpers are being
+			// reset.
+			setStaticObjectToNull(this);
+		}
+		else
+		{
+			// A newer instance has already set up the engine again; its static objects must survive.
+			Log.d(TAG, "AvgEngineActivity, onDestroy(), not the current instance, static objects kept");
+		}
 		
 		Log.d(TAG, "AvgEngineActivity, onDestroy() end");
 	}
@@ -86,7 +128,14 @@
 		{
 			Log.d(TAG, "AvgEngineActivity, onPause(), isCloseCocosEngineBegin : false");
 			
-			Cocos2dxHelper.onPause();
+			if (isCurrentInstance())
+			{
+				Cocos2dxHelper.onPause();
+			}
+			else
+			{
+				Log.d(TAG, "AvgEngineActivity, onPause(), not the current instance, helper not paused");
+			}
 			if (getGLSurfaceView() != null)
 			{
 				getGLSurfaceView().onPause();
